The registration tests always sign up the same hard-coded number, 13912345678. Against a server that keeps its accounts, only the first run can register it. Every later run finds the number already taken, and no second registration test can safely reuse it.

Each registration in these tests should use a phone number that no earlier run has used and that is never the shared account number `PHONE`. With that in place, add a registration case that picks a single subject. It should confirm that the stored subject name is that subject alone, without a separator.

Today `registrationChoosesAreaAndSubjectsThenHome` calls `smsCode(regist, "13912345678")`, types a password and taps register. It then waits for `ExamApplication.getLogined()` and reads the area and subjects back from the server by user id. `wrongSmsCodeIsRefused` uses the same literal number. The server records real accounts. Its SMS record is read over `HttpDownload`, and the binding test relies on `PHONE` already having an account there. So a registration persists beyond the test run. After the first successful run, 13912345678 is an existing account, and the next registration of it can no longer reach Home.

This is why the file has only one registration case. A second case with another area or set of subjects would need its own number. Hard-coding a second literal only moves the problem by one run. The weakness is the fixed literal itself, not any particular test.

What I want is a small generator inside this class that returns an 11-digit number starting with 139, like the current literal. It must differ between calls in one run and between runs. I will keep a static `AtomicLong` seeded from `System.currentTimeMillis()` and take `incrementAndGet() % 100000000L`, formatted as eight zero-padded digits after "139". Seeding from the clock separates runs. Incrementing separates calls within a run, even when two calls fall in the same millisecond. The atomic type costs nothing and keeps this safe if tests ever run in parallel threads.

I considered a random suffix instead. A random eight-digit tail can repeat within a run with small probability. It also gives no ordering, so a failure is harder to tie to a run. I also considered asking the server whether a number is free before using it. The only server call this file makes for phones is the last-SMS lookup, and I do not know what it returns for an unused number, so I will not build on that. A clock-seeded counter needs nothing from the server.

The modulo means the eight digits wrap every 10^8 milliseconds, roughly 27.8 hours. A collision therefore needs a run that starts about a whole multiple of that span after an earlier one, within the handful of increments each run makes. I accept that risk for a test helper. It is far better than a certain collision on every second run.

One number must never come out: `PHONE`, the number that already has an account and that the binding test depends on. Its value comes from `UserSteps`. It probably does not start with 139 followed by a timestamp-like tail, but I will not rely on that. The generator loops and draws the next value whenever the candidate equals `PHONE`. Because the counter moves on every draw, the loop ends after at most one extra step.

As an example, take a seed of 1700000000000 ms. The first call gives 1700000000001 mod 10^8 = 1, formatted as "00000001", so the phone is "13900000001". The second call gives "13900000002". Under the present lines, both registration tests type "13912345678" no matter when they run. Under the new lines, a run started a second later begins from a seed 1000 higher, so its numbers start at "13900001001".

`wrongSmsCodeIsRefused` also moves to a fresh number. It does not register successfully, so it would not take the number itself. However, it asks for a real code for 13912345678 and expects the "验证码错误" toast. Once that number belongs to an account, the server might answer the registration with something other than a code error. A fresh number keeps the test about the wrong code alone. Its checks stay as they are: the toast text and `assertFalse(ExamApplication.getLogined())`.

The new case reuses what the binding test already documents. Area indices 3, 0 are 江苏 南京市, and subject index 3 is 涉税服务相关法律. The case goes from the login screen's `tv_regist` to the profile screen and calls `fillProfile(info, 3, 0, 3)`. It asserts that `Text_Area` shows "江苏 南京市", registers a fresh number with password "abc123", and waits to be logged in. It then expects `HomeActivity` to have been started. From `url_area_subject` it expects Province "江苏", City "南京市" and SubjectName "涉税服务相关法律". The existing test shows two subjects joined by a comma with no space as "税法一,涉税服务实务". The single-subject case pins down that one pick is stored alone, with no leading or trailing comma. The binding test already reads this subject name, but through the binding path, not registration.

I keep the new test inline rather than folding the shared steps into a helper. The existing registration test also checks that register is disabled before the profile is filled, and it ends with the push-tag check on the About screen. The two cases share only half their steps, and the file's style is to spell each flow out. The new case keeps the register-disabled assertion too, since it costs one line and guards the same screen. It leaves the push-tag check to the first test, which already covers new phones and the white list.

The header comment describes `smsCode` and the other helpers, so it gains one sentence saying that registrations take a fresh number. That explains why no literal number appears in the registration tests. The new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `Callable` import. Nothing outside the package can depend on the new helper: it is package-private and static like the others. `fillProfile`, `smsCode` and `waitLogined` keep their signatures and behaviour.

What the tests pin down afterwards is this. Registration reaches Home with the chosen area and subjects on any run, not only the first. A one-subject registration stores just that subject's name. A wrong code is still refused and leaves the user logged out. The binding test is untouched and still binds `PHONE`, which the generator never hands out.

@@ -4,7 +4,9 @@
  * with `receiveResult`, and taps register. `smsCode` types a phone, asks for a code, waits for the
  * sent toast, and types the code the server recorded for that phone. `waitLogined` polls the
  * application's logged-in flag. The tests then read the account's area and subjects back from the
- * server. Registration also checks that the new phone gets no white-list push tag.
+ * server. Registration also checks that the new phone gets no white-list push tag. Every
+ * registration takes a number from `freshPhone`, so reruns against the same server never find the
+ * number already registered.
  */
 package com.solvito.newer.tiku.login;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,6 +71,21 @@
 		((EditText) a.findViewById(R.id.et_code)).setText(code);
 	}
 
+	/** Seeded from the clock so separate runs start from separate numbers. */
+	static final AtomicLong PHONE_SEQ = new AtomicLong(System.currentTimeMillis());
+
+	/**
+	 * A 139 number no earlier call or run has used: the last eight digits come from a counter seeded
+	 * with the start time. `PHONE`, which already has an account, is never returned.
+	 */
+	static String freshPhone() {
+		String phone;
+		do
+			phone = "139" + String.format("%08d", PHONE_SEQ.incrementAndGet() % 100000000L);
+		while (phone.equals(PHONE));
+		return phone;
+	}
+
 	static void waitLogined() throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -85,7 +103,7 @@
 		fillProfile(info, 2, 1, 0, 2); // 广东 深圳市; 税法一, 涉税服务实务
 		assertEquals("广东 深圳市", ((TextView) info.findViewById(R.id.Text_Area)).getText().toString());
 		RegistActivity regist = follow(RegistActivity.class);
-		smsCode(regist, "13912345678");
+		smsCode(regist, freshPhone());
 		((EditText) regist.findViewById(R.id.et_password)).setText("abc123");
 		click(regist, R.id.btn_regist);
 		// Logging in happens in the background, so the flag is polled before Home's start is
@@ -109,12 +127,32 @@
 	public void wrongSmsCodeIsRefused() throws Exception {
 		RegistActivity regist = open(RegistActivity.class, null);
 		// A real code is requested first, then replaced with a wrong one.
-		smsCode(regist, "13912345678");
+		smsCode(regist, freshPhone());
 		((EditText) regist.findViewById(R.id.et_code)).setText("000000");
 		((EditText) regist.findViewById(R.id.et_password)).setText("abc123");
 		click(regist, R.id.btn_regist);
 		waitToast("验证码错误");
 		assertFalse(ExamApplication.getLogined());
+	}
+
+	@Test
+	public void registrationWithOneSubjectStoresItAlone() throws Exception {
+		click(open(LoginPhoneActivity.class, null), R.id.tv_regist);
+		RegistUserInfoActivity info = follow(RegistUserInfoActivity.class);
+		assertFalse(info.findViewById(R.id.btn_Regist).isEnabled());
+		fillProfile(info, 3, 0, 3); // 江苏 南京市; 涉税服务相关法律
+		assertEquals("江苏 南京市", ((TextView) info.findViewById(R.id.Text_Area)).getText().toString());
+		RegistActivity regist = follow(RegistActivity.class);
+		smsCode(regist, freshPhone());
+		((EditText) regist.findViewById(R.id.et_password)).setText("abc123");
+		click(regist, R.id.btn_regist);
+		waitLogined();
+		started(HomeActivity.class);
+		// With one subject picked, SubjectName is that subject alone, with no comma.
+		JSONObject mine = get(R.string.url_area_subject, ExamApplication.getAccountInfo().userId).getJSONObject("UserSubjectAndArea");
+		assertEquals("江苏", mine.getString("Province"));
+		assertEquals("南京市", mine.getString("City"));
+		assertEquals("涉税服务相关法律", mine.getString("SubjectName"));
 	}
 
 	@Test
